The find screen leaves in one of two ways. The home base comes online and the connected screen opens, or the not-found dialog is closed and the offline screen opens. Both ways copy the same "start the next screen, then finish this one" steps, and only one of them explains why finishing matters. Both exits should share that hand-off so they cannot drift apart, with behaviour unchanged.

The screen has two exits. In `onEvent`, a HOME_BASE_ONLINE change that arrives while `timeout` is still undisposed calls `startActivity(new Intent(this, HomeBaseConnectSuccessActivity.class))` and then `finish()`. In the static `onDismissed`, a closed not-found dialog calls `activity.startActivity(new Intent(activity, HomeBaseOfflineActivity.class))` and then `activity.finish()`. The comment about Back sits only on the second copy, but the reasoning applies to both. If the connected screen opened without finishing, Back would return to a find screen whose wait has already ended. The duplication is small, but it is the one rule the screen has about leaving. Someone who later changes how the offline exit works, for example with intent flags or a transition, could easily change only one copy.

I want one private instance method that takes the class of the next screen, starts it with an `Intent` built on this activity, and then finishes. `onEvent` calls it with `HomeBaseConnectSuccessActivity.class`. `onDismissed` calls it on the passed-in activity with `HomeBaseOfflineActivity.class`. The Back comment moves onto that method and is widened to cover both exits. The order stays start-then-finish, as it is now in both places.

I keep `onDismissed` public, static and with the same `(HomeBaseFindActivity, DialogInterface)` parameters, because `ActivityDismissListener` calls it with a cast target. It just delegates now. Turning it into an instance method would be tidier, but it would break that caller, so I don't. The helper's parameter is `Class<?>` instead of a bound on Activity. A bound would need a new import for little gain, since both call sites pass literal activity classes. The `analytics.trackEvent("HomeBaseFound")` call and the `timeout.dispose()` before it stay in `onEvent`, ahead of the hand-off. They belong to the found path only.

Walking through two inputs shows the behaviour is unchanged. Suppose a DataChangedEvent with reason "HOME_BASE_ONLINE" arrives while the timer is pending. Today the timer is disposed, "HomeBaseFound" is tracked, the connected screen starts and this screen finishes. With the helper, the same dispose and track happen, followed by the same start and finish, just one call deeper. Now suppose the timer fires and the user closes the dialog. Today `onDismissed` starts the offline screen and finishes the activity. Afterwards it asks that same activity to replace itself with the offline screen, which does exactly the same. A duplicate online event, or one arriving after the timer completed, is still rejected by the `isDisposed` check before reaching the helper.

Nothing else in the file needs to change, and `DialogInterface` is still used by `onDismissed`'s signature, so no imports change. The existing setup test drives the timer with `io.advanceTimeBy`. It should still pin down both exits: after an online event, the started intent targets the connected screen and the activity is finishing; after the timeout and a dialog dismissal, the started intent targets the offline screen and the activity is finishing.

@@ -79,16 +79,22 @@
         if ("HOME_BASE_ONLINE".equals(event.reason) && !timeout.isDisposed()) {
             timeout.dispose();
             analytics.trackEvent("HomeBaseFound");
-            startActivity(new Intent(this, HomeBaseConnectSuccessActivity.class));
-            finish();
+            replaceWith(HomeBaseConnectSuccessActivity.class);
         }
     }
 
     /** The not-found dialog was closed: the home base is offline. */
     public static void onDismissed(HomeBaseFindActivity activity, DialogInterface dialog) {
-        activity.startActivity(new Intent(activity, HomeBaseOfflineActivity.class));
-        // Finishing removes the find screen, so Back from the offline screen does not return to a
-        // timer that has already fired.
-        activity.finish();
+        activity.replaceWith(HomeBaseOfflineActivity.class);
+    }
+
+    /**
+     * Opens the screen that follows the find and closes this one. Finishing removes the find
+     * screen, so Back from the connected or offline screen does not return to a wait that has
+     * already ended or a timer that has already fired.
+     */
+    private void replaceWith(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
     }
 }
